The splash sequence cannot be cut short. Once the game starts, the player has to sit through the full splash display and then the wait message, and pressing keys or tapping the screen does nothing. The loop only checks its deadline every half second, so the delay is never shorter than about two and a half seconds.

A key press or a screen tap should end the current splash stage at once and move on to the next one. A quick second press should go straight into the game. When nobody touches anything, the timing should stay as it is now.

The logo canvas runs its own thread. The loop reloads the background, compares `nextStep` with the current time, and on a passed deadline does the work of the current stage. It then calls `repaint()` and sleeps a fixed 500 ms with `Thread.sleep(500)`. The only thing that moves the stage forward is the clock. Nothing in the class reacts to input, because the canvas overrides neither `keyPressed` nor `pointerPressed`.

Here is the timing. Say the splash image is loaded at time T. Stage 2 sets `nextStep` to T+2000 and `stage` to 3. The following passes come at about T+500, T+1000, T+1500 and T+2000. The test is a strict `nextStep < System.currentTimeMillis()`, so the pass near T+2000 may still fail it, and the wait message may not appear until T+2500. Stage 3 then sets a 10 ms deadline, so the pass after it sets `running` to false, and the loop ends once that pass's sleep is over. A player who presses a key at T+300 still waits well over two seconds, and the press is simply lost.

The need is to let the player shorten this. I want each press to count as "the deadline has passed". The stage order stays the same, but it runs ahead of the clock. So a press during the splash jumps to the wait message, and a press during the wait message ends the loop and calls `app.startNewGame()`. I am choosing to advance one stage per press rather than jump straight to the end. That keeps the machine in one place: every exit still goes through the `stage == -1` branch, which sets `running = false`. The cleanup after the loop, which clears `logoImage` and `bgImage`, runs `System.gc()` and calls `app.startNewGame()`, runs exactly as it does today.

Setting a flag in `keyPressed` alone would not be enough. The thread spends nearly all its time inside the 500 ms sleep, so a flag would only be seen on the next pass, up to half a second later. That would feel sluggish. So I replace the sleep with a timed wait on a private lock object, `skipLock`. The input handlers set `skipRequested` and call `notify()` under that lock, which wakes the thread at once. If no one presses anything, `wait(500)` times out just like the old sleep, so the untouched timing stays the same. The wait only starts if `skipRequested` is not already set. A press that arrives while the thread is busy loading images or posting the repaint therefore still causes an immediate next pass, not a lost wakeup.

I use a separate lock instead of synchronizing on the canvas itself. Some MIDP implementations may take the canvas monitor around painting or event dispatch, and tying the splash thread to it could stall input delivery. A plain `Object` that only this class touches avoids that. `wait` can throw `InterruptedException`. That falls into the existing `catch(Exception e)` around the loop body, just as the sleep's exception did, so error handling does not change shape.

In the loop, the flag is read and cleared together under the lock into a local `skip`. The condition becomes `skip || nextStep < System.currentTimeMillis()`. Reading and clearing in one step means one press advances at most one stage. The next stage then gets its normal deadline unless the player presses again. A press that lands after the read but before the wait sets the flag again, and the guarded wait sees it. So no press is silently dropped, and one press never counts twice.

Key events reach the handlers on the UI thread, and the shared state they touch is just the boolean under `skipLock`. The stage fields and images are still changed only by the splash thread, so there is no new race on `stage`, `screenMode` or the images. The canvas is full-screen, so soft keys also arrive through `keyPressed`, probably with negative codes. I do not filter key codes; any key skipping a splash is the expected behaviour. I also add `pointerPressed` so that touch devices get the same behaviour from a tap.

Edge cases. A press before the first pass changes nothing visible: stage 2 runs on the first pass anyway, because `nextStep` starts at 0. The flag is then cleared there and the splash still appears. A held or repeated key may call `keyPressed` several times, but each call only sets the same flag, so a burst between two passes advances one stage. After the loop ends, a late press just sets a flag nobody reads, which is harmless. The unreachable stage 1 branch would follow the same rule if it were ever entered.

With the change, a press at T+300 in the example wakes the thread within a moment. Stage 3 draws the wait message, sets `stage` to -1 and sets a 10 ms deadline. The wait message then stays until the pass about 500 ms later sets `running` to false and the timed wait after that pass ends, about a second in all, and the game starts. A second press during that time sets `running` to false at once, and the loop ends after one more timed wait. With no input, the passes fall at the same half-second steps as before and the sequence behaves as it does today.

Two comments become false and need fixing. The class header says the thread polls every 500 ms and moves on "only once the deadline nextStep has passed". The stage-3 comment says the wait message shows for about half a second. Both now have to mention that a key press or tap moves on early. The header keeps describing the stages, the 2000 ms splash, the blank 176x208 image and the hand-over to `app.startNewGame` as they are.

Callers are unaffected. The game class constructs the canvas with `new LogoCanvas(this)` and keeps the reference. A menu test takes the instance from a launched game and calls `paint` on an off-screen graphics, once while images are shown and once after they are dropped. The constructor and `paint` stay as they are. I keep `requestSkip` package-visible so a test can trigger a skip without synthesising key events.

A test should check a few things. After `requestSkip()` during the splash, `stage` becomes -1 and `logoImage` holds the wait message well before 2000 ms have passed. A second `requestSkip()` makes `running` false and reaches `app.startNewGame()` promptly. Without any skip, the splash still stays up for at least 2000 ms.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash images on a full-screen canvas and then starts the game. The work runs on its
- * own thread, which polls every 500 ms and moves to the next stage only once the deadline nextStep
- * has passed. Stage 2 shows the splash image for 2000 ms, stage 3 draws a wait message into a
- * blank 176x208 image, and stage -1 ends the loop. After the loop the images are released and
+ * own thread, which wakes every 500 ms and moves to the next stage once the deadline nextStep
+ * has passed, or at once when the player presses a key or taps the screen (one stage per press).
+ * Stage 2 shows the splash image for 2000 ms, stage 3 draws a wait message into a blank 176x208
+ * image, and stage -1 ends the loop. After the loop the images are released and
  * app.startNewGame hands over to the game.
  */
 import javax.microedition.lcdui.Canvas;
@@ -22,6 +23,9 @@
 	BinLoader loader = null;	// 檔案讀入
 	
 	boolean running = true;		// 進行狀況
+	
+	boolean skipRequested = false;	// 玩家要求跳過
+	final Object skipLock = new Object();	// 跳過同步用
 	
 	public LogoCanvas(crazyShopping app)
 	{
@@ -50,6 +54,23 @@
 		if(logoImage != null)	g.drawImage(logoImage, 22, 10, Graphics.TOP | Graphics.LEFT);	// 繪製商標圖
 	}
 	
+	protected final void keyPressed(int keyCode){	// 按鍵跳過
+		requestSkip();
+	}
+	
+	protected final void pointerPressed(int x, int y){	// 觸控跳過
+		requestSkip();
+	}
+	
+	// Cuts the current stage short: the splash thread is woken and moves to the next stage on
+	// its next pass instead of waiting for nextStep. Repeated presses before that pass count once.
+	final void requestSkip(){
+		synchronized(skipLock){
+			skipRequested = true;
+			skipLock.notify();
+		}
+	}
+	
 	public final void run(){
 		
 		long nextStep = 0;
@@ -58,7 +79,12 @@
 				
 				// 讀入背景圖案
 				bgImage = loader.load("bg.bin", 0);	// 讀入圖案
-				if(nextStep < System.currentTimeMillis()){
+				boolean skip;
+				synchronized(skipLock){	// 取出跳過要求
+					skip = skipRequested;
+					skipRequested = false;
+				}
+				if(skip || nextStep < System.currentTimeMillis()){
 					if(stage == 1){	//讀入發行商標
 						logoImage = null;	// 記憶體清理
 						System.gc();
@@ -83,14 +109,16 @@
 						
 						stage = -1;
 						// With a 10 ms deadline, the next pass 500 ms later ends the loop, so the
-						// wait message shows for about half a second.
+						// wait message shows for about half a second, or less if a key is pressed.
 						nextStep = System.currentTimeMillis() + 10;
 					}else if(stage == -1){	// 結束商標顯示
 						running = false;
 					}
 				}
 				repaint();	// 畫面變更通知
-				Thread.sleep(500);
+				synchronized(skipLock){	// 等待計時或跳過
+					if(!skipRequested) skipLock.wait(500);
+				}
 			}catch(Exception e){
 				e.printStackTrace();
 			}
